When decoding a WindowWidthRule meets an element index the serializer does not handle, the error carries only the bare number. Nobody can tell from it which type failed, which fields were expected, or that a special index means an unrecognised key. The failure should state all of this. It must still be a SerializationException, though its exact subclass and message may change.

In deserialize, the else branch takes every index that is neither DECODE_DONE nor one of the two known elements, and throws UnknownFieldException(index). The index is the only information passed to that exception, so its message cannot name the rule being decoded or the elements the serializer would have accepted. A paywall payload probably nests many components, so a number without a type name gives little help in finding the faulty part.

The bare number also hides a distinction. CompositeDecoder.UNKNOWN_NAME, which the library defines as -3, means that the decoder met a key that matches no element. An index such as 2 means something else: the decoder points at an element position that this rule does not have, which suggests a faulty decoder or a mismatched descriptor. At present both cases end in the same exception, and the reader has to know the library constant to tell them apart. Some formats, JSON among them, probably handle unknown keys before returning an index, so this branch matters mostly for other or custom decoders.

I build the exception in a small private function, unexpectedIndexException, and keep the else branch to a single throw. The element names and their positions come from the descriptor instead of being written into the message, so the text cannot drift from the declared elements. The function returns a plain SerializationException. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working. UnknownFieldException itself is internal to the library, so code that catches it by name is unlikely, but that code would no longer match. Passing a custom message to UnknownFieldException would mean depending on another of the library's internal constructors, which I prefer to avoid. Reading descriptor properties may require the experimental opt-in, depending on the library version, so I put that opt-in on the new function only.

With index 2, the present code throws UnknownFieldException(2). The new code says that the rule, given by its serial name, cannot be decoded because the decoder returned element index 2, and then lists operator (0) and value (1) as the expected elements. With -3, the present code throws UnknownFieldException(-3), while the new message says that the decoder met a key that matches no element, followed by the same list. The branch for index 1 still decodes the double and sets its bit in seenMask, so a valid value is read as before.

A test should use a small fake decoder that returns a chosen index from decodeElementIndex. It should pin down that index 2 and UNKNOWN_NAME both raise a SerializationException, that the two messages differ, and that each contains the serial name and both element names. A further case that returns index 1 and then DECODE_DONE should confirm that this exception is not raised for indexes the serializer knows.

@@ -3,9 +3,10 @@
 
 package com.revenuecat.purchases.paywalls.components.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Describes an index that deserialize cannot handle. UNKNOWN_NAME means the decoder met a key
+     * that matches no element, while any other index points at an element this rule does not have.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met a key that matches no element"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { position ->
+            "${descriptor.getElementName(position)} ($position)"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Expected elements: $expected."
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ComponentOverride.Condition.WindowWidthRule {
         val descriptor = descriptor
         // Bit 0 stands for "operator" and bit 1 for "value". Both keys give 3, while a payload
@@ -91,9 +111,9 @@
                         seenMask = seenMask or (1 shl 1)
                     }
                     else -> {
-                        // Indexes other than 0, 1 and DECODE_DONE end decoding with this
-                        // exception.
-                        throw UnknownFieldException(index)
+                        // Indexes other than 0, 1 and DECODE_DONE end decoding with an exception
+                        // that names the rule and the elements it expects.
+                        throw unexpectedIndexException(index)
                     }
                 }
             }
